The bulk loaders in the parser give callers no idea of what they did, and one bad entry throws away the rest of the batch. In the JSON loaders, an element that is not an object stops the loop. A "geonames" or "featurs" value that is not an array escapes as an unchecked exception. In the Parse loaders, one item without a geonameId drops every item after it. Each bulk loader should skip only the unusable entries, keep loading the others, and report how many rows it saved. Callers that ignore the result must keep working unchanged.

Today every bulk loader is a void method that walks an array and saves one row per entry. Whatever goes wrong, apart from a ClassCastException, is caught and at most printed or logged, so the caller cannot tell a full load from an empty one. The splash and registration paths call these loaders and move on as if the data is there. Returning the number of saved rows lets a caller check that without changing any existing call. All the current call sites use the methods as plain statements, so switching the return type from void to int still compiles for all of them. The same holds for the local test that feeds a byte stream to parseCountry.

The larger problem is how one entry takes down the rest. In the stream loaders the loop reads each element with jsonArray.getJSONObject(index). If an element is a number, a string or a nested array, that call throws a JSONException. The catch sits outside the loop, so every later entry is lost. Take {"geonames":[{"countryName":"India","geonameId":1269750}, 5, {"countryName":"Nepal","geonameId":1282988}]} passed to parseCountry. India is saved, the 5 raises a JSONException, and Nepal never gets read. I want India and Nepal saved, the 5 ignored, and a result of 2.

There is a second fault in those loaders. The array is fetched with (JSONArray) jsonObject.get("geonames"). A missing key already gives a JSONException, which is handled. A key that holds an object or a string gives a ClassCastException instead. The comment in parseIndianState admits this exception is not among those caught, so it goes straight up to the caller. For {"geonames":{"name":"x"}} the present code throws out of the method. I want the same input to end in a handled JSONException, with nothing saved and 0 returned.

I am putting the array lookup into one small helper that calls getJSONArray(key) on the parsed object. That single call throws a JSONException for a missing key, a non-array value, and the empty object that getJsonObject returns after a read or parse error. All three then go to the catch blocks the loaders already have. The other way would be to keep the cast and add ClassCastException to four catch lists. That spreads the same fix over four methods and still leaves the cast to be misread. The helper also leaves getJsonObject as it is, including the rule that it does not close the caller's stream.

For the entries themselves I switch to optJSONObject(index), which returns null for anything that is not an object. A second helper reads a required string. It returns null when the entry is null, when the key is absent, or when the value is JSON null. Otherwise it returns optString(key), which converts a numeric geonameId to its decimal text just as getString did. The old check was child.has(key), which is true for a JSON null. getString then turns that null into the text "null", so a state or country literally named "null" could be stored. With isNull that entry is now skipped. I am deliberately not rejecting empty strings: an entry with "name":"" is still saved as before, because nothing in the task asks to change that.

I use the same pattern in parseIndianState, parseCountry, the stream overload of parseCity and parseAndSaveFeature. Each declares a counter before the try, adds one after each successful save, and returns it after the catch blocks. A database error from save still ends the loop. That is the right limit: a failing DAO is not a per-entry data problem, and retrying it for every remaining entry would only repeat the failure. Rows saved before such an error stay saved, as the class comment already says.

The two loaders that first check the database keep that behaviour. In the stream version of parseCity, a city count above zero for the given state still logs the existing message, skips the stream and saves nothing. The method now returns 0 in that case. parseAndSaveFeature does the same when getFeatureList is not empty. A caller that wants to tell "already loaded" from "nothing usable" would need to look at the database. I think that is acceptable, because the count means rows saved by this call, and the doc comments will say so.

The Parse-based loaders fail in a different way. parseState reads stateData.getNumber("geonameId").intValue() inside one try that covers the whole loop. getNumber returns null when the field is missing or not a number, so intValue throws a NullPointerException. The single catch logs "Error in saving State Data" and every later item is lost. Take three states where the middle one lacks geonameId. Today the first is saved, the error is logged, and the third is dropped. I want the first and third saved, a warning for the middle one, and a result of 2.

To get that, I move the reading of one item into a private method per type that returns the value object, or null after a warning when geonameId is missing. The loop saves non-null results and counts them. The existing debug logging of country ID, geonameId and name stays with the state reader. The Number-to-int-string conversion is unchanged, so 1234 still becomes "1234" and 12.7 still becomes "12". The comment that says city and state ids compare as equal strings now points at the new reader instead of parseState.

parseCity for Parse lists also keeps its empty catch block, so a save failure still ends that loop without logging. That silence is arguably a weakness, but it is a separate matter and adding logging there is not part of this task. A missing geonameId, which used to end up in that silent catch, now produces a warning and only skips the item. The outer try still covers getDao and save, so any other exception behaves as before.

The class comment needs updating in two ways. It should say that one unreadable entry is skipped on its own, and that the bulk loaders return how many rows they saved. The parseIndianState comment about the ClassCastException would become false and has to go. So does the remark that any exception partway through keeps earlier rows, which now applies only to database errors. parseNotification and parsePostRequirement handle one object at a time, already validate their input and do not walk arrays, so they stay as they are.

I have to keep in mind that local tests run parseCountry on a plain JVM. parseCountry makes no Log calls today, and none of the stream paths I touch gain one. Skipped JSON entries are skipped silently, exactly as entries missing a key already are. The new warnings appear only in the Parse readers, which already log through Log.

A test should pin down several things. parseCountry with a non-object element between two valid ones should save both valid countries and return 2. A "geonames" value that is an object should return 0 and not throw. An entry whose name is JSON null should be skipped while its neighbours are saved. An empty or garbled stream should still return 0. For the features path, an existing feature row should make the loader return 0 without reading the stream. On the Parse side, a list with one item lacking geonameId in the middle should save the other two. That item's absence should not stop a later item whose geonameId is 12.7 from being stored as "12".

@@ -3,8 +3,10 @@
  * objects and saves them through DAOs from TelriVan.DAO. Stream-based methods read the text with
  * getJsonObject and walk an array under a fixed key, skipping entries that lack required keys.
  * parseCity and parseAndSaveFeature first check the database and do nothing if rows already exist.
- * Every method catches its own exceptions and only prints or logs them, so callers never see a
- * failure, and rows saved before an error stay saved.
+ * An entry that cannot be read is skipped on its own and the remaining entries are still
+ * processed. The bulk methods return how many rows they saved during the call. Every method
+ * catches its own exceptions and only prints or logs them, so callers never see a failure, and
+ * rows saved before a database error stay saved.
  */
 package com.telrivan.csr.parser;
 
@@ -48,30 +50,30 @@
 
 	/**
 	 * Every state read here is tied to Constants.INDIA_GEONAME_ID whatever the input holds. Unlike
-	 * parseCity, it does not count existing rows first.
-	 */
-	public void parseIndianState(InputStream data) {
-
+	 * parseCity, it does not count existing rows first. Returns the number of states saved.
+	 */
+	public int parseIndianState(InputStream data) {
+
+		int saved = 0;
 		try {
 
 			StatesDao statesDao = TelriVan.DAO
 					.getDao(States.class);
-			JSONObject jsonObject = getJsonObject(data);
-
-			// The cast assumes "geonames" holds an array; a ClassCastException is unchecked and is
-			// not among the exceptions caught below.
-			JSONArray jsonArray = (JSONArray) jsonObject.get("geonames");
+			JSONArray jsonArray = getJsonArray(data, "geonames");
 
 			for (int index = 0; index < jsonArray.length(); ++index) {
-				JSONObject child = jsonArray.getJSONObject(index);
-				if (child.has("name") && child.has("geonameId")) {
+				JSONObject child = jsonArray.optJSONObject(index);
+				String name = getRequiredString(child, "name");
+				String geonameId = getRequiredString(child, "geonameId");
+				if (name != null && geonameId != null) {
 					States state = new States();
 					state.setParentGeoNameId(Constants.INDIA_GEONAME_ID);
-					state.setStateName(child.getString("name"));
-					state.setGeoNameID(child.getString("geonameId"));
-					// Each entry is saved as it is read, so an exception partway through keeps the
-					// earlier rows.
+					state.setStateName(name);
+					state.setGeoNameID(geonameId);
+					// Each entry is saved as it is read, so a database error partway through
+					// keeps the earlier rows.
 					statesDao.save(state);
+					++saved;
 				}
 			}
 		} catch (JSONException e) {
@@ -79,26 +81,30 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+		return saved;
 	}
 	/**
 	 * Country entries use the "countryName" key rather than "name", and no parent id is set.
-	 */
-	public void parseCountry(InputStream data) {
-
+	 * Returns the number of countries saved.
+	 */
+	public int parseCountry(InputStream data) {
+
+		int saved = 0;
 		try {
 			CountryDao countryDao = TelriVan.DAO
 					.getDao(Country.class);
-			JSONObject jsonObject = getJsonObject(data);
-
-			JSONArray jsonArray = (JSONArray) jsonObject.get("geonames");
+			JSONArray jsonArray = getJsonArray(data, "geonames");
 
 			for (int index = 0; index < jsonArray.length(); ++index) {
-				JSONObject child = jsonArray.getJSONObject(index);
-				if (child.has("countryName") && child.has("geonameId")) {
+				JSONObject child = jsonArray.optJSONObject(index);
+				String countryName = getRequiredString(child, "countryName");
+				String geonameId = getRequiredString(child, "geonameId");
+				if (countryName != null && geonameId != null) {
 					Country country = new Country();
-					country.setCountryName(child.getString("countryName"));
-					country.setGeoNameID(child.getString("geonameId"));
+					country.setCountryName(countryName);
+					country.setGeoNameID(geonameId);
 					countryDao.save(country);
+					++saved;
 				}
 			}
 		} catch (JSONException e) {
@@ -106,10 +112,16 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
-	}
-
-	public void parseCity(InputStream data, String stateGeoNameID) {
-
+		return saved;
+	}
+
+	/**
+	 * Returns the number of cities saved by this call, which is 0 when cities for the state are
+	 * already stored.
+	 */
+	public int parseCity(InputStream data, String stateGeoNameID) {
+
+		int saved = 0;
 		try {
 
 			CityDao cityDao = TelriVan.DAO.getDao(City.class);
@@ -120,19 +132,20 @@
 				Log.i(TAG, "City already availbale in DB");
 			}else{
 
-				JSONObject jsonObject = getJsonObject(data);
-
-				JSONArray jsonArray = (JSONArray) jsonObject.get("geonames");
+				JSONArray jsonArray = getJsonArray(data, "geonames");
 
 				for (int index = 0; index < jsonArray.length(); ++index) {
-					JSONObject child = jsonArray.getJSONObject(index);
-					if (child.has("name") && child.has("geonameId")) {
+					JSONObject child = jsonArray.optJSONObject(index);
+					String name = getRequiredString(child, "name");
+					String geonameId = getRequiredString(child, "geonameId");
+					if (name != null && geonameId != null) {
 						City city = new City();
-						city.setGeoNameId(child.getString("geonameId"));
-						city.setName(child.getString("name"));
+						city.setGeoNameId(geonameId);
+						city.setName(name);
 						// The parent id comes from the argument, not from the JSON entry.
 						city.setParentGeoNameID(stateGeoNameID);
 						cityDao.save(city);
+						++saved;
 					}
 				}
 			}
@@ -141,6 +154,7 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+		return saved;
 	}
 
 	/**
@@ -168,6 +182,25 @@
 			e.printStackTrace();
 		}
 		return new JSONObject();
+	}
+
+	/**
+	 * Reads the stream and returns the array under the given key. A missing key, a value that is
+	 * not an array, or unreadable text all end in a JSONException for the caller to handle.
+	 */
+	private JSONArray getJsonArray(InputStream data, String key) throws JSONException {
+		return getJsonObject(data).getJSONArray(key);
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the entry is not an object, the key
+	 * is absent, or its value is JSON null. Numbers come back in their decimal text.
+	 */
+	private String getRequiredString(JSONObject child, String key) {
+		if (child == null || child.isNull(key)) {
+			return null;
+		}
+		return child.optString(key);
 	}
 	
 	
@@ -214,13 +247,15 @@
 	}
 	
 	/**
-	 * If the feature table already has any row, the stream is not read. Otherwise each entry under
-	 * "featurs" that has title, description and icon becomes one saved Feature, and the icon value
-	 * is stored as a drawable image name.
-	 */
-	public void parseAndSaveFeature(InputStream data) {
+	 * If the feature table already has any row, the stream is not read and 0 is returned.
+	 * Otherwise each entry under "featurs" that has title, description and icon becomes one saved
+	 * Feature, and the icon value is stored as a drawable image name. Returns the number of
+	 * features saved.
+	 */
+	public int parseAndSaveFeature(InputStream data) {
 
 		Feature feature = null;
+		int saved = 0;
 		try {
 			FeatureDao featureDao = TelriVan.DAO
 					.getDao(Feature.class);
@@ -228,21 +263,23 @@
 			if(featureDao.getFeatureList().size()>0){
 				Log.i(TAG, "feature are already in DB no ned to parse");
 			}else{
-				JSONObject jsonObject = getJsonObject(data);
-
-				JSONArray jsonArray = (JSONArray) jsonObject.get("featurs");
+				JSONArray jsonArray = getJsonArray(data, "featurs");
 
 				for (int index = 0; index < jsonArray.length(); ++index) {
-					JSONObject child = jsonArray.getJSONObject(index);
-					boolean isValid = (child.has("title") 
-							&& child.has("description")
-							&& child.has("icon"));
+					JSONObject child = jsonArray.optJSONObject(index);
+					String title = getRequiredString(child, "title");
+					String description = getRequiredString(child, "description");
+					String icon = getRequiredString(child, "icon");
+					boolean isValid = (title != null 
+							&& description != null
+							&& icon != null);
 					if (isValid) {
 						feature = new Feature();
-						feature.setDescription(child.getString("description"));
-						feature.setTitle(child.getString("title"));
-						feature.setdrawableImageName(child.getString("icon"));
+						feature.setDescription(description);
+						feature.setTitle(title);
+						feature.setdrawableImageName(icon);
 						featureDao.saveFeature(feature);
+						++saved;
 					}
 				}				
 			}
@@ -251,8 +288,7 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
-	
-		
+		return saved;
 	}
 		
 	/**
@@ -301,54 +337,98 @@
 
 
 	/**
-	 * geonameId comes from Parse as a Number and is stored as its int value in decimal. For
-	 * example, 1234 becomes "1234", and 12.7 would become "12". If any read throws, for example
-	 * intValue on a null number, the single catch logs one error and the remaining items are
-	 * skipped.
-	 */
-	public void parseState (List<ParseObject> stateList) {
+	 * Saves each state from the Parse results and returns how many were saved. An item without a
+	 * geonameId is skipped with a warning and the rest are still saved. If saving throws, the
+	 * single catch logs one error and the remaining items are skipped.
+	 */
+	public int parseState (List<ParseObject> stateList) {
+		int saved = 0;
 		if (stateList != null && stateList.size() > 0 ) {
 			try {
 				StatesDao statesDao = TelriVan.DAO.getDao(States.class);
 				for (ParseObject stateData : stateList) {
-					States stateObject = new States();
-					Log.d(TAG, "country ID ="+stateData.getString("countryId"));
-					stateObject.setParentGeoNameId(stateData.getString("countryId"));
-					Log.d(TAG, "geonameId ="+Integer.toString(stateData.getNumber("geonameId").intValue()));
-					stateObject.setGeoNameID(Integer.toString(stateData.getNumber("geonameId").intValue()));
-					Log.d(TAG, "name ="+stateData.getString("name"));
-					stateObject.setStateName(stateData.getString("name"));
+					States stateObject = readState(stateData);
+					if (stateObject == null) {
+						continue;
+					}
 					statesDao.save(stateObject);
+					++saved;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Error in saving State Data");
 			}
 		}
-	}
-
-	public void parseCity (List<ParseObject> cityList) {
+		return saved;
+	}
+
+	/**
+	 * geonameId comes from Parse as a Number and is stored as its int value in decimal. For
+	 * example, 1234 becomes "1234", and 12.7 would become "12". Returns null, after a warning,
+	 * when the item has no geonameId.
+	 */
+	private States readState(ParseObject stateData) {
+		Number geonameId = stateData.getNumber("geonameId");
+		if (geonameId == null) {
+			Log.w(TAG, "Skipping state without geonameId, name ="+stateData.getString("name"));
+			return null;
+		}
+		States stateObject = new States();
+		Log.d(TAG, "country ID ="+stateData.getString("countryId"));
+		stateObject.setParentGeoNameId(stateData.getString("countryId"));
+		Log.d(TAG, "geonameId ="+Integer.toString(geonameId.intValue()));
+		stateObject.setGeoNameID(Integer.toString(geonameId.intValue()));
+		Log.d(TAG, "name ="+stateData.getString("name"));
+		stateObject.setStateName(stateData.getString("name"));
+		return stateObject;
+	}
+
+	/**
+	 * Saves each city from the Parse results and returns how many were saved. An item without a
+	 * geonameId is skipped with a warning and the rest are still saved.
+	 */
+	public int parseCity (List<ParseObject> cityList) {
+		int saved = 0;
 		if (cityList != null && cityList.size() > 0) {
 			try {
 				CityDao cityDao = TelriVan.DAO.getDao(City.class);
 				for (ParseObject cityData : cityList) {
-					City city = new City();
-
-					// The same Number-to-int-string conversion as in parseState, so ids from both
-					// sources compare as equal strings.
-					city.setGeoNameId(Integer.toString(cityData.getNumber("geonameId").intValue()));
-					city.setParentGeoNameID(cityData.getString("stateId"));
-					city.setName(cityData.getString("name"));
-					// Latitude and longitude are kept as strings read from "lat" and "lng".
-					city.setLattitude(cityData.getString("lat"));
-					city.setLongitude(cityData.getString("lng"));
-					// Any exception ends the loop with nothing logged, and cities saved before it
-					// remain.
+					City city = readCity(cityData);
+					if (city == null) {
+						continue;
+					}
+					// An exception while saving ends the loop with nothing logged, and cities
+					// saved before it remain.
 					cityDao.save(city);
+					++saved;
 				}
 			} catch (Exception e) {
 
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Builds a City from one Parse item, or returns null, after a warning, when the item has no
+	 * geonameId.
+	 */
+	private City readCity(ParseObject cityData) {
+		Number geonameId = cityData.getNumber("geonameId");
+		if (geonameId == null) {
+			Log.w(TAG, "Skipping city without geonameId, name ="+cityData.getString("name"));
+			return null;
+		}
+		City city = new City();
+
+		// The same Number-to-int-string conversion as in readState, so ids from both
+		// sources compare as equal strings.
+		city.setGeoNameId(Integer.toString(geonameId.intValue()));
+		city.setParentGeoNameID(cityData.getString("stateId"));
+		city.setName(cityData.getString("name"));
+		// Latitude and longitude are kept as strings read from "lat" and "lng".
+		city.setLattitude(cityData.getString("lat"));
+		city.setLongitude(cityData.getString("lng"));
+		return city;
 	}
 
 }
